When designer objects are swapped for others, the poly creation command silently ignores a replacement for its created object that has the wrong type, and keeps working on the old one. An unsuitable parent only surfaces as a bare cast failure that does not say which command was affected. Both cases should leave a warning naming the command and the types involved, with the replacement behaviour itself unchanged.

The weak spot is `replaceDesignerObjects`. It looks up both objects in the map and treats an unsuitable result in two different ways. For the created object, the `instanceof PolyObject` check has no other branch, so a mapping to some other type is dropped without a trace and the command keeps its old reference. For the parent, any non-null value is cast to `ContainerObject`, so a wrong type throws a ClassCastException. That exception names classes but not the command or the role the object played in it.

The silent case is the worse one. Whoever supplied the map wanted the old object gone, yet the command still holds it, and a later undo or redo probably acts on an object that no longer belongs to the form. By then nothing points back to the moment the mapping was refused. The policy that creates this command from a host's model is equally unlikely to notice, so the command is the right place to speak up.

I want to report this and leave the outcome alone. Throwing for the created object would be louder, but the comment there describes keeping it as intended, and callers may rely on that. Skipping an unsuitable parent would hide a failure that is visible today. So the cast stays and still throws, with a warning written just before it, and the created object still stays as it was. I use `java.util.logging` because it needs no new dependency. Both cases share one small private method, so the wording is the same and only the role differs. The message carries the command's label, the role, and the class names of the current object and the refused replacement. I use class names because the type is exactly what is wrong.

A missing mapping must stay quiet. A command will often be handed a map that does not concern it, and `get` then returns null, so the created object's new branch has to test for non-null. Without that test, every unrelated replacement would end in a NullPointerException when the message asks the missing replacement for its class name. Take a map that sends the created object to a plain container which is not a `PolyObject`: today the field keeps its value and nothing is recorded; afterwards the field still keeps its value and one warning names the role "created object" and both classes. If the map sends the parent to a `PolyObject` that is not a `ContainerObject`, the ClassCastException comes as before, now preceded by a warning for the role "parent". The comment above the created object check also has to mention the logging.

A test should attach a handler to the class's logger and pin four things: a fitting replacement is taken over without a record, an empty map gives no record, an unsuitable created object gives exactly one warning and leaves the reference alone, and an unsuitable parent gives one warning and still throws. The message goes through `MessageFormat`, where a single apostrophe starts quoted text, so I put the label in double quotes. It is worth having the test check the formatted text as well as the level.

@@ -17,12 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.commands.Command;
 
 public class CreatePolyCommand extends Command implements IDesignerObjectCommand
 {
+   private static final Logger LOG = Logger.getLogger(CreatePolyCommand.class.getName());
+
    /**
     * Held by reference and applied again on every redo.
     */
@@ -102,14 +106,38 @@
       value = objects.get(mParent);
       if (value != null)
       {
+         if (!(value instanceof ContainerObject))
+         {
+            // The cast below fails; the log entry tells which command was affected.
+            logUnsuitableReplacement("parent", mParent, value);
+         }
          mParent = (ContainerObject)value;
       }
 
       value = objects.get(mCreatedObject);
-      // The created object is replaced only by a PolyObject; any other value leaves it unchanged.
+      // The created object is replaced only by a PolyObject; any other value leaves it unchanged
+      // and is logged, unless there is no mapping at all.
       if (value instanceof PolyObject)
       {
          mCreatedObject = (PolyObject)value;
       }
+      else if (value != null)
+      {
+         logUnsuitableReplacement("created object", mCreatedObject, value);
+      }
+   }
+
+   /**
+    * Logs a replacement whose type does not fit the given role in this command.
+    */
+   private void logUnsuitableReplacement(String role, DesignerObject current,
+         DesignerObject replacement)
+   {
+      LOG.log(Level.WARNING,
+            "Command \"{0}\": {1} of type {2} cannot be replaced by an object of type {3}",
+            new Object[]
+            {
+               getLabel(), role, current.getClass().getName(), replacement.getClass().getName()
+            });
    }
 }
